ComicCmtDao stores an entityId and an isZhiDing flag with every comment, but it offers no way to work with the comments of one entity. A screen that shows them has to build its own query or filter rows itself, and clearing them is just as manual.

Callers should be able to read one entity's comments, whole or page by page, with isZhiDing comments first and then the greater commentId first. They should also be able to count them, delete them, or keep only the leading ones. Negative page or keep values should be refused with an IllegalArgumentException. Existing calls and the table stay unchanged.

The DAO already persists everything this feature needs. Properties declares EntityId at ordinal 12 and IsZhiDing at ordinal 13, and bindValues writes them as parameters 13 and 14. What is missing is anything that uses them for selection. The header describes schema management, binding and reading a row back, all of it mapping; nothing there speaks of choosing rows by their entity. The columns are filled, but the knowledge of how to use them is left to whoever calls.

That matters because the choice is not trivial. A caller who wants one entity's comments needs the right property for the filter, has to know that the flag is held as a number, and has to pick a tie-break. Two screens writing this separately can easily disagree on the order. The DAO is where the 1/0 binding is defined, so it is the natural owner of an order that depends on that binding.

I want one definition of the sequence and several operations on it. A private helper builds a greenDAO QueryBuilder with an equality condition on EntityId and a descending order on IsZhiDing and then commentId. The full read, the paged read and the trimming all go through it, so they cannot drift apart. Counting needs no order, so it applies only the filter and lets the database do the counting instead of loading objects to measure a list.

Descending order on the flag works because of how it is written. The present bindLong for parameter 14 sends 1 for true and 0 for false, so flagged rows sort ahead of the rest. Reading is looser: the Properties comment mentions a nonzero check. If someone later stored -1 for true, reading would still give true while the row would sink below the zeros. I therefore want a remark both at the property and at the binding, since that is where such a change would start.

For the second sort key I take commentId rather than the creation time. commentId is the entity's key and a primitive long, so it is never absent and never tied, which makes the sequence total. The creation time is probably kept as text, and sorting text by date is only right if its format happens to sort that way. Greater ids are probably newer comments too, but I promise only the id order in the documentation, not recency.

A concrete case: entity 7 has comments 10, 11 and 12, of which only 10 is flagged, and entity 8 has comment 13. Today the binding stores 1 for comment 10 and 0 for the other three, and the DAO adds no operation of its own that tells the two entities apart; a caller reading everything gets four objects to sift. With the new read, entity 7 gives 10, 12, 11 and entity 8 gives just 13. An entity with no rows gives an empty list rather than null.

Paging uses limit and offset on the same sequence. For entity 7, limit 2 with offset 0 gives 10 and 12, and limit 2 with offset 2 gives 11. A limit of 0 gives an empty list, which is harmless. Because the order is total, consecutive pages neither overlap nor skip as long as the table does not change between the calls. If a comment arrives in between, an offset can shift by one; paging from the last seen id would avoid that, but the flagged group at the front makes such a cursor awkward.

Negative values deserve an explicit refusal. SQLite treats a negative LIMIT as no limit, so a page-size slip such as -1 would quietly load every comment of the entity, the opposite of what the caller asked for. A negative offset is treated as zero, which hides the mistake just as well. Throwing IllegalArgumentException with both numbers in the message shows the slip at once. Nothing that works today is affected, because these are new entry points.

For removal I consider greenDAO's bulk delete query, which would be a single statement. Its drawback is that it does not detach entities from the session: objects already held there could still be handed out by key after their rows are gone. Loading the matching comments and passing them to deleteInTx costs more, but it runs the deletes in one transaction and drops the objects from the session as well. For the comments of one entity that price seems fair.

Trimming and clearing are the same operation with a different number to keep. The method loads the sequence, returns 0 if it holds no more than the requested count, and otherwise deletes the tail. With entity 7 and a keep count of 2, the tail is comment 11, so one row goes and the result is 1. Clearing simply keeps 0 and returns 3 for the same data. Flagged comments are first in the sequence, so they are the last to be trimmed, which suits their place on a screen.

The load and the delete are two steps, and I do not wrap them in a shared transaction. A comment inserted between them is not in the loaded list, so it survives. For clearing, that means a fresh comment can remain, which seems preferable to deleting something the caller never knew about. A caller who needs strict behaviour can run the call inside a transaction of its own.

An index on ENTITY_ID would be the obvious companion, and I leave it out. The upgrade helper both calls createTable and adds ENTITY_ID to existing tables afterwards through addColumn, so an index created along with the table could meet an older table that lacks the column. It would also change the stored schema, which needs its own upgrade step. The filter works without it, and the number of cached comments is probably modest.

The upgrade path raises one more question. Rows written before these columns existed hold whatever addColumn gives them, and that still has to be checked. If ENTITY_ID is NULL there, the equality condition matches no entity and those rows are simply not returned. If the flag alone is NULL, SQLite places it after 0 in descending order, so such a row follows the unflagged ones. Neither case raises an error, and rewriting old rows is not something a read should do.

Tests should use an in-memory database with the data from my example, including the second entity, so that a missing filter shows. They should pin the order 10, 12, 11, the two pages, a count of 3, and the rejection of -1 for the limit, the offset and the keep count. After trimming to 2, comments 10 and 12 must remain and comment 13 must be untouched. Loading 11 by key through the same session must then give null, which guards the choice of deleteInTx. hasKey keeps throwing as it does now, and none of the new operations calls it.

@@ -5,9 +5,13 @@
  * 14. readKey and the readEntity overloads read a cursor row back, starting at a given offset.
  * Every mapping is positional, so the Properties ordinals, the CREATE TABLE column order, the bind
  * indexes and the cursor offsets must all change together.
+ * The ...ByEntityId methods work on the comments of a single entityId. Those that depend on an
+ * order share the one defined in orderedByEntityId.
  */
 package com.sf.model;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,6 +22,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.model2.AppDaoSession;
 import app.model2.ComicComment;
@@ -55,7 +60,8 @@
         public final static Property EntityId =new Property(12, long.class, "entityId", false, "ENTITY_ID");
         /**
          * Stored as an INTEGER column because SQLite has no boolean type; see the 1/0 binding and
-         * the nonzero check when reading.
+         * the nonzero check when reading. orderedByEntityId sorts on this column in descending
+         * order, which puts true before false only while true is stored as the greater number.
          */
         public final static Property IsZhiDing =new Property(13, boolean.class, "isZhiDing", false, "IS_ZHI_DING");
     }
@@ -145,7 +151,8 @@
         stmt.bindLong(11, entity.getAccountId());
         stmt.bindLong(12, entity.getVerifyType());
         stmt.bindLong(13, entity.getEntityId());
-        // The boolean becomes 1 or 0 to fit the INTEGER column IS_ZHI_DING.
+        // The boolean becomes 1 or 0 to fit the INTEGER column IS_ZHI_DING. orderedByEntityId
+        // relies on true being the greater of the two.
         stmt.bindLong(14, entity.isZhiDing() ? 1l: 0l);
     }
 
@@ -283,4 +290,78 @@
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
+    /**
+     * Loads all stored comments of one entity: isZhiDing comments first, and within each group
+     * the greater commentId first.
+     *
+     * @return the matching comments, or an empty list if there are none
+     */
+    public List<ComicComment> loadByEntityId(long entityId) {
+        return orderedByEntityId(entityId).list();
+    }
+
+    /**
+     * Loads one page of the sequence that {@link #loadByEntityId(long)} returns.
+     *
+     * @param limit  the greatest number of comments to return
+     * @param offset the number of comments to skip from the start of the sequence
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public List<ComicComment> loadByEntityId(long entityId, int limit, int offset) {
+        // SQLite takes a negative LIMIT as "no limit" and a negative OFFSET as 0, so a wrong page
+        // calculation would silently load too much.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException(
+                    "limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        return orderedByEntityId(entityId).limit(limit).offset(offset).list();
+    }
+
+    /** Counts the stored comments of one entity without loading them. */
+    public long countByEntityId(long entityId) {
+        return queryBuilder().where(Properties.EntityId.eq(entityId)).count();
+    }
+
+    /**
+     * Deletes all stored comments of one entity.
+     *
+     * @return the number of comments deleted
+     */
+    public int deleteByEntityId(long entityId) {
+        return trimByEntityId(entityId, 0);
+    }
+
+    /**
+     * Keeps the first comments of the sequence that {@link #loadByEntityId(long)} returns and
+     * deletes the rest. Comments of other entities are not touched.
+     *
+     * @param keepCount the number of comments to keep
+     * @return the number of comments deleted
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public int trimByEntityId(long entityId, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<ComicComment> comments = loadByEntityId(entityId);
+        if (comments.size() <= keepCount) {
+            return 0;
+        }
+        // deleteInTx also detaches the comments from the session. A bulk delete query would leave
+        // them there, and the session could go on returning comments whose rows are gone.
+        List<ComicComment> surplus = comments.subList(keepCount, comments.size());
+        deleteInTx(surplus);
+        return surplus.size();
+    }
+
+    /**
+     * The one definition of the comment order. commentId is unique, so the order has no ties and
+     * pages of an unchanged table neither overlap nor leave gaps.
+     */
+    private QueryBuilder<ComicComment> orderedByEntityId(long entityId) {
+        return queryBuilder()
+                .where(Properties.EntityId.eq(entityId))
+                .orderDesc(Properties.IsZhiDing, Properties.commentId);
+    }
+
 }
